In `MarkdownDefaults.hawkinsStyles`, a caller who supplies only a custom `linkStyle` loses it as soon as a link is focused or pressed. The defaults for those two states are built from scratch, so they bring the underline back and carry none of the caller's weight, size or background.

When `focusedLinkStyle` or `pressedLinkStyle` is omitted, it should look like the `linkStyle` in effect, with only the color switched to the active link color. Calls that leave `linkStyle` alone, and styles passed explicitly for either state, must give what they give today. The documentation should describe this behavior.

The three link styles in `hawkinsStyles` are meant to describe one link in three states, but their defaults do not know about each other. `linkStyle` defaults to a `SpanStyle` with the color from `linkColor` and an underline. `focusedLinkStyle` and `pressedLinkStyle` each default to a fresh `SpanStyle` with the color from `activeLinkColor` and a hard-coded `TextDecoration.Underline`. Neither of those two defaults reads `linkStyle`, even though it is declared before them.

As long as nobody customizes anything, this works, because all three defaults carry the same underline and differ only in color. The trouble starts when a caller passes `linkStyle` alone, which is the natural thing to do when links should look different. The resting state then follows the caller, while the other two states still describe the stock link. The cause is that the shared part of the look is written out three times instead of being taken from one place.

Take a caller who passes `SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.None)` as `linkStyle`. At present the focused style comes out with the active color, `TextDecoration.Underline` and a null `fontWeight`. So a link that was deliberately not underlined asks for an underline on focus, and the focused style says nothing about bold. With the default derived from `linkStyle`, the same call gives a focused style with the active color, `FontWeight.Bold` and `TextDecoration.None`, and the pressed style is equal to it.

How visible the lost weight is depends on the code that renders the markdown. If it replaces the link style with the state style, the text probably changes width and may reflow when it gains focus. If it merges the state style over the link style, the weight survives. The underline is wrong in both cases, though, because an explicit `Underline` in the state style wins over the caller's `None`. Deriving the state styles from `linkStyle` gives the right answer under either approach, so the fix does not depend on how the consumer combines them.

The second example is a call with no arguments. Today the focused style holds the active color and an underline, and every other attribute is left unset. After the change, `linkStyle` is the default with the `linkColor` color and an underline, and replacing its color with the active one yields those same two attributes. The result is an equal `SpanStyle`, so screens that use the stock styles should look as they do now. The same holds for callers who only choose a different `textLinkTheme` or `textLinkType`, since both still feed the active color.

I want the color to remain the one thing that changes between states, even when the caller's `linkStyle` has its own color. One could argue that a custom color should carry over too, but then focused and pressed links would be indistinguishable from resting ones, and the caller would lose the feedback that exists today. Keeping `activeLinkColor` also means that `textLinkTheme` and `textLinkType` still matter to these two states when `linkStyle` is explicit. Anyone who wants another active color can still pass the state styles themselves.

For the derivation I use `copy` on `linkStyle` with a new `color`. That states the intent directly: everything stays, one attribute is replaced. It also handles a `linkStyle` built with a brush sensibly, because setting a specified color through `copy` puts that color in place of the brush, so the active state still shows. Merging a color-only `SpanStyle` over `linkStyle` would look similar, but how a plain color combines with an existing brush is then up to the merge rules, and I prefer not to rely on them here.

Both states need the same derivation, so I put it into one private composable, `activeLinkStyle`, rather than writing the `copy` call twice. The repeated blocks are what allowed the underline to be fixed in place independently of `linkStyle`, and a single function keeps the two states in step. It is marked `@Composable` because `activeLinkColor` is called from a composable's default arguments today and probably needs the composition. Making it private keeps the surface of `MarkdownDefaults` as it is.

An alternative would be to make the two state parameters nullable and fill them in within the body. That would change their types for no gain, and Kotlin already lets a default argument refer to an earlier parameter. The cost of the default argument is an ordering rule: `linkStyle` must stay declared before the two state styles. The function's KDoc already states such a rule for `textLinkTheme` and `textLinkType`, so I extend it to cover this one.

One edge case is a `linkStyle` that leaves `textDecoration` unset. The derived state styles then leave it unset as well, where today they force an underline. That is a visible difference, but it is the behavior being asked for: the caller described a link without an underline, and focus should not invent one. An explicitly passed `focusedLinkStyle` or `pressedLinkStyle` never reaches the derivation, and passing one of them has no effect on the default of the other.

Some comments have to move with the behavior. The KDoc on the getters says that focused and pressed default to the same active link color and underline, which stops being true in general once the underline comes from `linkStyle`. The parameter descriptions at the top should also tell callers that customizing `linkStyle` is enough for all three states. The remark that an explicit span style ignores the theme and type remains correct for that particular style, but it needs the addition that the derived states still take their color from them.

Tests should run `hawkinsStyles` in a composition and compare the returned styles. One case should pin the no-argument result: active color plus underline for both states. Another should pass the bold, non-underlined `linkStyle` and expect both states to equal that style copied with the active color. A third should pass `focusedLinkStyle` explicitly along with a custom `linkStyle`, and check that the focused style is returned untouched while the pressed one is still derived.

@@ -39,9 +39,12 @@
  * @param header5TextStyle - the text style to use for Header 5.
  * @param header6TextStyle - the text style to use for Header 6.
  * @param strongTextStyle - the text style to use for strong text.
- * @param linkStyle - the span style to use for link text.
+ * @param linkStyle - the span style to use for link text. The focused and pressed styles
+ * follow it unless they are passed explicitly.
  * @param focusedLinkStyle - the span style to apply for link text when a link is focused.
+ * Defaults to linkStyle with the active link color.
  * @param pressedLinkStyle - the span style to apply for link text when a link is pressed.
+ * Defaults to linkStyle with the active link color.
  *
  */
 
@@ -51,6 +54,12 @@
      * Defaults read theme tokens, so this must run inside composition. linkStyle, focusedLinkStyle
      * and pressedLinkStyle default from textLinkTheme and textLinkType, so those two must stay
      * declared before them. Passing an explicit span style makes that style ignore both.
+     *
+     * focusedLinkStyle and pressedLinkStyle also default from linkStyle, so linkStyle must stay
+     * declared before them. They keep everything linkStyle sets, such as its decoration or font
+     * weight, and replace only its color. That color is the active link color for textLinkTheme
+     * and textLinkType, even when linkStyle is passed explicitly with a color of its own.
+     *
      * strongTextStyle defaults to null, so no strong style is supplied unless a caller passes one.
      */
     @Composable
@@ -80,7 +89,8 @@
         ),
         strongTextStyle: TextStyle? = null,
 
-            // the span style to apply for link text
+            // the span style to apply for link text, which the focused and pressed
+            // styles below build on
         linkStyle : SpanStyle = SpanStyle(
             color = linkColor(
                 textLinkType,
@@ -90,21 +100,17 @@
         ),
 
             // the span style to apply for focused link text
-        focusedLinkStyle: SpanStyle = SpanStyle(
-            color = activeLinkColor(
-                textLinkType,
-                textLinkTheme
-            ),
-            textDecoration = TextDecoration.Underline
+        focusedLinkStyle: SpanStyle = activeLinkStyle(
+            linkStyle,
+            textLinkType,
+            textLinkTheme
         ),
 
             // the span style to apply for pressed link text
-        pressedLinkStyle: SpanStyle = SpanStyle(
-            color = activeLinkColor(
-                textLinkType,
-                textLinkTheme
-            ),
-            textDecoration = TextDecoration.Underline
+        pressedLinkStyle: SpanStyle = activeLinkStyle(
+            linkStyle,
+            textLinkType,
+            textLinkTheme
         ),
     ):MarkdownStyles {
 
@@ -122,6 +128,26 @@
             pressedLinkStyle = pressedLinkStyle
         )
     }
+
+    /**
+     * The default style of a focused or pressed link: linkStyle with its color replaced by the
+     * active link color. Everything else is kept, so a link does not gain an underline or lose
+     * its font weight when its state changes.
+     */
+    @Composable
+    private fun activeLinkStyle(
+        linkStyle: SpanStyle,
+        textLinkType: TextLinkType,
+        textLinkTheme: HawkinsTheme.TextLinkTheme
+    ): SpanStyle {
+        return linkStyle.copy(
+            color = activeLinkColor(
+                textLinkType,
+                textLinkTheme
+            )
+        )
+    }
+
     /**
      * Immutable holder in which every getter returns its constructor argument. As a plain class
      * rather than a data class, two instances holding equal styles are not equal.
@@ -163,8 +189,8 @@
         override fun linkStyle(): SpanStyle = linkStyle
 
         /**
-         * Focused and pressed default to the same active link color and underline. They differ
-         * only when a caller passes its own style.
+         * Focused and pressed both default to the link style with the active link color. They
+         * differ from each other only when a caller passes its own style for one of them.
          */
         override fun focusedLinkStyle(): SpanStyle = focusedLinkStyle
 
